The SMS "not enough credits" dialog lets the user through to earning credits in only one bad case: Google Play services being missing outright. When Play services are installed but unusable, for example outdated, disabled or invalid, tapping the earn area still reports a positive result and closes the dialog. The host activity then goes on to an earn flow that cannot work. Any status other than success should keep the dialog open. Problems the user can fix should lead to the platform's own fix-it prompt. The rest should show the existing message.

Today the earn area's click handler asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status and compares it only against `ConnectionResult.SERVICE_MISSING`. If the status matches, a toast appears and the dialog stays put. Every other value falls into the else branch. That branch calls `onDialogPositiveButtonPressed` on the listener and then `dismiss()`. The inline comment says so: `SERVICE_VERSION_UPDATE_REQUIRED` "falls through to notifying the listener and dismissing".

That is the weakness. The positive path only makes sense when Play services can actually be used, which means the status is `ConnectionResult.SUCCESS`. An outdated, disabled or invalid installation is just as unusable for earning credits as a missing one. Yet the code treats it exactly like success. The host activity reacts to the positive result from this class. It probably starts something that depends on Play services, and that will then fail somewhere far from this dialog, with no hint to the user about why.

Two examples make this concrete. With status `SERVICE_VERSION_UPDATE_REQUIRED`, the present lines notify the listener and dismiss. The new lines keep the dialog open and show the Play services error dialog, which offers the update. With status `SUCCESS`, both versions notify the listener and dismiss. With `SERVICE_MISSING`, both show the `google_services_missing_message` toast and keep the dialog open.

The obvious minimal fix is to flip the condition from "equals SERVICE_MISSING" to "not equal SUCCESS" and show the same toast for every failure. That would stop the bad positive result. But it throws away the one thing the library offers for these cases. `GooglePlayServicesUtil.isUserRecoverableError` tells whether the user can fix the problem. `GooglePlayServicesUtil.getErrorDialog` builds the platform dialog that takes them to the fix, such as updating or enabling the app. Both live in the class the file already imports, so they need no new import or dependency. An update-required state is the common case in practice, and a dialog with an "update" action is far more useful there than a toast.

I still keep the toast for `SERVICE_MISSING` even though the library counts it as recoverable. The header comment and the existing behaviour both promise a toast for that case. The host activity and the string resource were written around it, so changing what users see for a missing installation is not part of this task. Statuses that are not recoverable also get the toast, because there is nothing better to show. `getErrorDialog` can return null for a status it has no dialog for, so a null result falls back to the toast as well. That way every non-success path always tells the user something.

I move the check into a small private method that returns whether Play services are usable and handles the user-facing message itself. The click handler then reads as "if usable, notify and dismiss". This keeps the anonymous listener short and gives the status handling one clear home instead of a growing if/else inside `onClick`. The method is private and adds no public surface. `DIALOG_TAG`, `CALL_RATE_INFO`, `USER_CREDITS` and the listener calls keep their names and meaning. The way the chat activity creates the fragment, shows it by tag and compares the dialog class in its callback does not change.

`getErrorDialog` needs a request code, which comes back to the activity's `onActivityResult` if the resolution activity finishes. I add a private constant for it. The host activity probably does not handle that code, and it does not need to. After updating, the user comes back to this still-open dialog and taps the earn area again, and the check then passes. Keeping the constant private avoids suggesting a contract that callers are meant to rely on.

The error dialog is shown on the activity, on top of this dialog fragment. This dialog is not dismissed and the listener hears nothing, which matches the toast path. The user can still leave through the cancel button, which keeps reporting a negative result exactly as before. The negative button and the builder setup stay as they are.

Some comments become false and must be mended. The file header says only that missing services bring a toast and everything else gives a positive result. It needs to describe the new rule: only success notifies and dismisses, and recoverable problems get the Play services dialog. The comment in the click handler that describes the `SERVICE_VERSION_UPDATE_REQUIRED` fall-through now describes the opposite of what happens, so it has to be rewritten.

Edge cases: the check runs against `getActivity()` at click time. That is the same as before, and the dialog only exists while attached, so it raises no new concern. Since the status is read once per tap, a user who fixes Play services in the background and taps again gets the fresh result. Tapping repeatedly while the error dialog is up would stack error dialogs, but the error dialog covers this one, so that cannot really happen through the earn area.

A test should mock the Play services status and pin down four things. `SUCCESS` calls `onDialogPositiveButtonPressed` with this class and dismisses. `SERVICE_MISSING` shows the toast, does not notify and does not dismiss. `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED` do not notify or dismiss and request an error dialog. A non-recoverable status, or a null error dialog, falls back to the toast.

@@ -1,8 +1,10 @@
 /*
  * Reuses the no-credits layout for SMS. It hides the minimum-rate text, shows an SMS-specific view
  * and fills in the credit count when one is given. A tappable earn area stands in for a positive
- * button. Tapping it checks Google Play services: if they are missing, a toast appears and the
- * dialog stays open; otherwise the listener gets a positive result and the dialog is dismissed.
+ * button. Tapping it checks Google Play services: only when they report SUCCESS does the listener
+ * get a positive result and the dialog get dismissed. Otherwise the dialog stays open. A problem
+ * the user can fix, such as an outdated or disabled installation, brings up the Play services error
+ * dialog; a missing installation, or any other problem, shows a toast instead.
  * Cancel reports a negative result to the listener stored in onAttach.
  */
 package at.teltetia.android.ui.dialog;
@@ -32,6 +34,10 @@
 	public static final String DIALOG_TAG="NotEnoughSMSCreditsDialogFragment";
 	public static final String CALL_RATE_INFO="callRateInfo";
 	public static final String USER_CREDITS="userCredits";
+	
+	// Request code for the Play services error dialog; the result needs no handling, since the user
+	// simply taps the earn area again afterwards.
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	
 	private RelativeLayout mEarnLayout;
 	
@@ -66,12 +72,10 @@
 			// dismiss() is called explicitly after notifying.
 			@Override
 			public void onClick(View v) {
-				// Only SERVICE_MISSING takes the toast path. Any other status, such as
-				// SERVICE_VERSION_UPDATE_REQUIRED, falls through to notifying the listener and
-				// dismissing.
-				if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SERVICE_MISSING) {
-					Toast.makeText(getActivity(), R.string.google_services_missing_message, Toast.LENGTH_LONG).show();
-				} else {
+				// Only SUCCESS leads to notifying the listener and dismissing. Any other status,
+				// such as SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED, keeps the dialog open
+				// after the user has been told what is wrong.
+				if(checkGooglePlayServices()) {
 					// let caller know that positive button was pressed
 					mOnDialogDismissListener.onDialogPositiveButtonPressed(NotEnoughSMSCreditsDialogFragment.class);
 					// close dialog on touch
@@ -100,6 +104,34 @@
 		return alertDialog;
 	}
 	
+	/**
+	 * Checks whether Google Play services can be used for earning credits. When they cannot, the
+	 * user is shown why, so the dialog can stay open.
+	 * 
+	 * @return true only if Google Play services report SUCCESS
+	 */
+	private boolean checkGooglePlayServices() {
+		final int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+		
+		if(status == ConnectionResult.SUCCESS) {
+			return true;
+		}
+		
+		// A missing installation keeps the plain toast. Other problems the user can fix, such as an
+		// outdated or disabled installation, get the Play services dialog that leads to the fix.
+		if(status != ConnectionResult.SERVICE_MISSING && GooglePlayServicesUtil.isUserRecoverableError(status)) {
+			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(status, getActivity(), PLAY_SERVICES_RESOLUTION_REQUEST);
+			if(errorDialog != null) {
+				errorDialog.show();
+				return false;
+			}
+		}
+		
+		// not recoverable, or no dialog available for this status
+		Toast.makeText(getActivity(), R.string.google_services_missing_message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
